The small note widget picks its icon background from the app colour through two dozen near-identical blocks, each repeating the same view id, the same setter name and one colour literal. The pairing of colour to background is hard to read, and every new colour needs another copy of the whole block, where a slip in the view id or setter is easy to miss. The pairing should stand in one place, with one line per colour, and the background should be applied once. Every colour must keep the background it gets today, and an unknown or empty colour must still set none.

The icon background of the widget depends on `color`, which holds the app colour as a decimal ARGB value in string form. The present code tests it in 24 separate `if` statements. Each one compares `color` with a literal and, on a match, calls `views.setInt` on `R.id.idTvIconContainerColor` with `"setBackgroundResource"` and one drawable. Only the literal and the drawable differ from block to block.

So the real information is a list of 24 pairs, but it takes 72 lines to state, plus a comment that explains how the blocks relate to each other. A reader who wants to know which background belongs to a colour has to look past the same view id and the same setter string 24 times. The comment also has to assure the reader that at most one background is set per update, because the structure itself does not say so.

The repetition carries a risk as well. The method name passed to `setInt` is a plain string, so the compiler does not check it. A misspelt setter in a newly copied block would only fail when the host applies the update, and only for the one colour concerned. A wrong view id in a copied block would be just as quiet. With a single `setInt` call, either mistake would affect every known colour and would be noticed at once.

I therefore separate the two things that the chain mixes: choosing a drawable, and applying it. A private function, `iconBackgroundFor`, takes the colour and returns the drawable id, or null when the colour has no background. `updateAppWidget` calls it once and runs `setInt` only for a non-null result. The view id and the setter string then appear once in this step.

Inside the function I use `when` with the colour as its subject. A `Map<String, Int>` would be the obvious alternative and would read almost the same. However, if someone pastes a literal twice, a map silently keeps the later entry, whereas the Kotlin compiler can warn about a duplicate label in a `when`. A `when` also needs no map to be built and held in the companion object just to answer one lookup per update.

Another option is to keep the `if` statements and join them with `else if`. That would make the exclusivity explicit, but it would leave all 24 copies of the `setInt` call in place, and those copies are the larger part of the problem. Computing a background from the ARGB value is not a candidate either. The drawables are named resources, and names such as `icon_shape_rem_blue2` and `icon_shape_rem_green3` sit among the numbered `icon_shape_note` ones, so no rule derives the name from the number.

The order of evaluation changes slightly, so I check whether that can matter. Today every comparison runs, and if two blocks had the same literal, both calls would be recorded and the later one would win. A `when` stops at the first matching branch. The 24 literals are all distinct, so at most one of their branches can match and the outcome is the same. I still keep the branches in the present order, so that the old and new pairings are easy to compare.

Take `color` equal to `"4294352467"`. Under the present lines, the first three comparisons fail, the fourth matches and sets `R.drawable.icon_shape_note4`, and the remaining twenty comparisons fail. Under the new lines, `iconBackgroundFor` returns `R.drawable.icon_shape_note4` from its fourth branch, and the single `setInt` call applies it. The `RemoteViews` therefore receives the same action with the same arguments. For `"4290766589"`, both versions choose `R.drawable.icon_shape_rem_blue2`, one of the drawables that breaks the numbered sequence.

Now take an empty string, which is what a key missing from `widgetData` gives. At present all 24 comparisons fail and no background action is recorded. In the new version the `else` branch returns null, the safe call skips the block, and again nothing is recorded. A value such as `"4294352468"`, one above a known colour, behaves in the same way, because the comparison is on the whole string and not on how close the colours are.

The parameter type is `String?`, because `SharedPreferences.getString` is declared to return a nullable string and `color` most likely comes straight from it. The present comparisons accept null and simply evaluate to false. A `when` over a nullable subject does the same and falls through to `else`. I do not need a null check or a default at the call site, and no value that is accepted today becomes an error.

I deliberately add no fallback drawable for unknown colours. It may be worth considering separately, since a host can reapply an update to views it has already inflated, and an earlier background might then stay in place. But choosing a default would be a visible design decision, and it needs a look at what the layout itself declares. This rewrite should leave the result alone, so null continues to mean that no background is set.

The surrounding steps are not involved. The title and placeholder are still set just before the background, and the check on the `places` string still follows it. I make `iconBackgroundFor` private in the companion object, where `updateAppWidget` can call it directly. The outside uses I know of refer to `WidgetProviderSmallNote::class.java` together with `R.layout.app_widget_layout_note`, once in an example and once in a launch test, and neither depends on how the background is chosen.

The comments need some care. The long note inside the chain describes separate `if` statements and would be wrong after the change, so it goes. Its two useful facts, the exact string match and the treatment of unknown colours, move to the KDoc of the new function and to the call site. The KDoc of `updateAppWidget` already explains what a missing key does to the list, so it gains one sentence about colours without a background. The overview at the top of the file names the function that holds the pairing.

A test should go through `updateAppWidget`, since the function is private and the effect on the icon container is what counts. It should run all 24 literals and compare each resulting background with the expected drawable, because the likeliest mistake in a rewrite like this is two swapped pairs. It should also cover an empty colour and one unlisted number, and confirm that a freshly inflated layout keeps its own background in both cases. The irregular names, such as `icon_shape_rem_purple` and `icon_shape_rem_purple1`, deserve particular attention when the pairs are reviewed.

@@ -5,6 +5,7 @@
  * also copies every value onto an intent for WidgetServiceSmallNote, which backs the words list.
  * onUpdate calls it once per widget id. Taps on the widget body and on list rows open MainActivity
  * through one launch intent, and onReceive handles a separate click broadcast.
+ * iconBackgroundFor pairs each known app colour with its icon background.
  */
 package com.evriza.app.widget
 
@@ -28,6 +29,7 @@
          * Builds a new RemoteViews for one widget id and pushes it with updateAppWidget, replacing
          * what that widget showed before; nothing is kept between calls. A key missing from
          * widgetData reads as an empty string, which hides the list and shows the placeholder.
+         * A colour that iconBackgroundFor does not know sets no icon background.
          */
         fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -75,82 +77,9 @@
             views.setTextViewText(R.id.idPlaceholderDataNote, placeholder);
 
             // The app colour is stored as a decimal ARGB value; pick the matching icon background
-            if (color == "4294694071") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note1)
-            }
-
-            // Like the check above, each of these is a separate if with a distinct literal, so at
-            // most one background is set per update. An unknown or empty colour leaves the
-            // layout's own background on the icon container. The match is an exact string
-            // comparison.
-            if (color == "4288468969") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note2)
-            }
-            if (color == "4292011518") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note3)
-            }
-            if (color == "4294352467") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note4)
-            }
-            if (color == "4294889301") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note5)
-            }
-            if (color == "4294833623") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note6)
-            }
-            if (color == "4294696546") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note7)
-            }
-            if (color == "4289448536") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note8)
-            }
-            if (color == "4285834236") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note9)
-            }
-            if (color == "4291992283") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note10)
-            }
-            if (color == "4288321018") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note11)
-            }
-            if (color == "4290766589") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_blue2)
-            }
-            if (color == "4294743099") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note12)
-            }
-            if (color == "4291458814") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note13)
-            }
-            if (color == "4286627316") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note14)
-            }
-            if (color == "4294146447") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note15)
-            }
-            if (color == "4290368371") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note16)
-            }
-            if (color == "4292993791") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_purple1)
-            }
-            if (color == "4294817410") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note17)
-            }
-            if (color == "4294939539") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note18)
-            }
-            if (color == "4285836799") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note19)
-            }
-            if (color == "4294493377") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note20)
-            }
-            if (color == "4293909247") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_purple)
-            }
-            if (color == "4289194921") {
-                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_green3)
+            // and set nothing when the colour is unknown or empty.
+            iconBackgroundFor(color)?.let { background ->
+                views.setInt(R.id.idTvIconContainerColor, "setBackgroundResource", background)
             }
 
             // Any non-empty places string shows the divider and list and hides the placeholder,
@@ -197,6 +126,38 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Returns the icon background for an app colour stored as a decimal ARGB string, or null
+         * when the colour is unknown, empty or null. The match is an exact string comparison.
+         */
+        private fun iconBackgroundFor(color: String?): Int? = when (color) {
+            "4294694071" -> R.drawable.icon_shape_note1
+            "4288468969" -> R.drawable.icon_shape_note2
+            "4292011518" -> R.drawable.icon_shape_note3
+            "4294352467" -> R.drawable.icon_shape_note4
+            "4294889301" -> R.drawable.icon_shape_note5
+            "4294833623" -> R.drawable.icon_shape_note6
+            "4294696546" -> R.drawable.icon_shape_note7
+            "4289448536" -> R.drawable.icon_shape_note8
+            "4285834236" -> R.drawable.icon_shape_note9
+            "4291992283" -> R.drawable.icon_shape_note10
+            "4288321018" -> R.drawable.icon_shape_note11
+            "4290766589" -> R.drawable.icon_shape_rem_blue2
+            "4294743099" -> R.drawable.icon_shape_note12
+            "4291458814" -> R.drawable.icon_shape_note13
+            "4286627316" -> R.drawable.icon_shape_note14
+            "4294146447" -> R.drawable.icon_shape_note15
+            "4290368371" -> R.drawable.icon_shape_note16
+            "4292993791" -> R.drawable.icon_shape_rem_purple1
+            "4294817410" -> R.drawable.icon_shape_note17
+            "4294939539" -> R.drawable.icon_shape_note18
+            "4285836799" -> R.drawable.icon_shape_note19
+            "4294493377" -> R.drawable.icon_shape_note20
+            "4293909247" -> R.drawable.icon_shape_rem_purple
+            "4289194921" -> R.drawable.icon_shape_rem_green3
+            else -> null
+        }
     }
 
     /**
